The game state keeps several values in SharedPreferences (level amount, H5 domain, game times, limit and current counts, video interval, red-packet level), but there is no way to get rid of them again. Most setters refuse to store 0 or an empty string, and the getters reload the old stored value whenever the cache holds 0 or "". After an account switch, or between test runs, the previous player's values come back. I want one call that returns the whole game state, persisted and in-memory, to what a fresh install sees.

Eight values live behind SharedPreferences: level amount, H5 domain, current time, last receive time, limit count, current count, video interval and receive packet level. Each follows the same shape. The getter treats its field as a cache and reloads from preferences when the field holds 0 or an empty string. The setter writes to preferences and assigns the field. For six of the eight, the setter writes only when the value is non-zero or non-empty.

That shape makes clearing impossible from outside. Take setLevelAmount("3,8,16") followed by setLevelAmount(""). The first call stores "3,8,16" under GAME_LEVEL_AMOUNT. The second stores nothing and sets the field to "". The next getLevelAmount sees an empty cache, reads the preference and returns "3,8,16" again. The comments on the setters already describe this. The same happens with setCurrentTime(0), setLastReceiveTime(0), setReceivePacketLevel(0) and setH5Domain(""). setLimitCount(0) is worse: the getter falls back to the stored count or 10, so the value the caller asked for is never reached.

Only setCurrentCount and setVideoInterval persist 0, so those two can be cleared by writing zero. Even then the key stays in the file holding 0 rather than being absent. The memory-only fields (bubble limit, jump level limit and rate, auto compose values, claimed levels, partner average, income info, today and total income, wallet balance) are reset only when the process dies.

So a caller that needs a clean slate has no tool for it. That includes logout or account change, and test setups that want deterministic state before asserting something like a limit count of 20. The only workaround would be to know every key and remove them by hand through UserPrefs. That spreads the key names beyond the class that owns them.

I considered changing the setters so that 0 or "" removes the key. That changes what every existing caller gets. Code that sets an empty domain today, and relies on the stored one coming back, would silently lose it. The setter comments describe that fallback as intended, so it stays. A separate, explicit operation is the smaller and safer addition: a public reset on the singleton.

Reset has to name every persisted key, and the getters and setters name the same keys as string literals. If those literals sit in two places, the next person to add a persisted value can update one and forget the other. So I am collecting the eight key strings into private constants next to the constructor. The getters, setters and reset will all use them, plus a private array listing the persisted keys that reset walks. The string values stay exactly as they are: "GAME_LEVEL_AMOUNT", "APP_H5_DOMAIN", "GAME_CURRENT_TIME", "GAME_LAST_RECEIVE_GAME_TIME", "GAME_LIMIT_COUNT", "GAME_CURRENT_COUNT", "GAME_VIDEO_INTERVAL" and "GAME_RECEIVE_PACKET_LEVEL". Existing installs already have data stored under those names, and renaming any of them would orphan it.

For the removal I use one SharedPreferences.Editor: remove each key in a loop, then apply once. That needs an import of android.content.SharedPreferences for the Editor type. apply matches what every setter here already does. It also updates the in-memory preference map before returning, so a getter called straight after reset reads the default rather than the removed value. Using commit would block on disk for no gain here.

After the keys are removed, reset clears every field: strings and the list to null, the income info to null, and all ints and longs to 0. Clearing the persisted fields matters as much as removing the keys. Otherwise a field still holding, say, 5000 for current time would keep being returned without any reload. Clearing the memory-only fields makes reset mean what its name says, rather than half a reset.

With both done, the lazy getters behave exactly as on a first launch. getLevelAmount and getH5Domain return "" because that is their preference default. getCurrentTime, getLastReceiveTime, getCurrentCount, getVideoInterval and getReceivePacketLevel return 0. getLimitCount returns 10, its built-in default. Concretely, setLimitCount(20) followed by getLimitCount gives 20 today and still gives 20. Adding reset between the two calls makes getLimitCount return 10. That is the same value a fresh install reports, and the behaviour a test should pin down. A second case worth pinning down: setLevelAmount("3,8,16"), reset, then getLevelAmount returns "", whereas setting "" without reset still returns "3,8,16".

Some edge cases. After reset, getInComeInfo returns null. One caller of the income info calls getDayIncome on it directly, and that would throw until the income is set again. But that is already the situation before the first setInComeInfo in a process, so reset does not introduce a new state, only returns to the initial one. The claimed red-pack list also reads null again, as it does before the first set. Calling reset twice in a row is harmless: removing absent keys is a no-op and the fields are already at their initial values.

The class is not synchronised, and reset follows suit. It should run on the same thread that uses the other accessors. Adding locking only here would suggest a guarantee the getters and setters do not give.

Comments need to stay honest. The file header says persisted fields act as caches and memory-only ones reset with the process; I am adding that reset clears both. The setLevelAmount and getLimitCount comments explain why 0 or "" cannot clear a value, so I am pointing them at reset as the way to actually drop it. The note on the plain fields says an unset int reads 0 and an unset list reads null; I am extending it to say the same holds after reset. The getLevelAmount comment naming GAME_LEVEL_AMOUNT stays true, because the constant carries that very string.

No existing call site changes behaviour. Every getter and setter keeps its signature, its zero and empty-string rules and its defaults. Only the literal is swapped for an equal constant, and reset is purely additive.

@@ -4,10 +4,13 @@
  * reloaded lazily: level amount, H5 domain, game times, counts, video interval and red-packet
  * level. Their getters treat 0 or an empty string as not yet loaded and read the stored value, so
  * each field acts as a cache in front of its preference. The other fields live only in memory and
- * reset with the process.
+ * reset with the process. Because most setters refuse to store 0 or an empty string, the stored
+ * values cannot be cleared through them; reset removes every stored value and returns all fields,
+ * persisted or not, to their initial state.
  */
 package rich;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.quatatec.rich.http.bean.InComeInfo;
@@ -28,6 +31,34 @@
 
     private GameState() {
     }
+
+    /**
+     * SharedPreferences keys of the persisted values. They are named once here so that the
+     * getters, the setters and reset agree; the strings must not change because installed apps
+     * already hold data under them.
+     */
+    private static final String KEY_LEVEL_AMOUNT = "GAME_LEVEL_AMOUNT";
+    private static final String KEY_H5_DOMAIN = "APP_H5_DOMAIN";
+    private static final String KEY_CURRENT_TIME = "GAME_CURRENT_TIME";
+    private static final String KEY_LAST_RECEIVE_TIME = "GAME_LAST_RECEIVE_GAME_TIME";
+    private static final String KEY_LIMIT_COUNT = "GAME_LIMIT_COUNT";
+    private static final String KEY_CURRENT_COUNT = "GAME_CURRENT_COUNT";
+    private static final String KEY_VIDEO_INTERVAL = "GAME_VIDEO_INTERVAL";
+    private static final String KEY_RECEIVE_PACKET_LEVEL = "GAME_RECEIVE_PACKET_LEVEL";
+
+    /**
+     * Every key removed by reset. A new persisted value must be added here as well.
+     */
+    private static final String[] PERSISTED_KEYS = {
+            KEY_LEVEL_AMOUNT,
+            KEY_H5_DOMAIN,
+            KEY_CURRENT_TIME,
+            KEY_LAST_RECEIVE_TIME,
+            KEY_LIMIT_COUNT,
+            KEY_CURRENT_COUNT,
+            KEY_VIDEO_INTERVAL,
+            KEY_RECEIVE_PACKET_LEVEL
+    };
 
     /**
      * 自动合成时长（秒）
@@ -108,22 +139,22 @@
     public String getLevelAmount() {
         // An empty cache reloads from GAME_LEVEL_AMOUNT, defaulting to "".
         if (TextUtils.isEmpty(levelAmount)) {
-            levelAmount = UserPrefs.getPrefs().getString("GAME_LEVEL_AMOUNT", "");
+            levelAmount = UserPrefs.getPrefs().getString(KEY_LEVEL_AMOUNT, "");
         }
         return levelAmount;
     }
 
     public void setLevelAmount(String levelAmount) {
         // Only non-empty values are persisted. Setting "" or null clears memory only, so the next
-        // getLevelAmount reloads the last stored value.
+        // getLevelAmount reloads the last stored value; reset is the way to drop the stored one.
         if (!TextUtils.isEmpty(levelAmount))
-            UserPrefs.getPrefs().edit().putString("GAME_LEVEL_AMOUNT", levelAmount).apply();
+            UserPrefs.getPrefs().edit().putString(KEY_LEVEL_AMOUNT, levelAmount).apply();
         this.levelAmount = levelAmount;
     }
 
     public String getH5Domain() {
         if (TextUtils.isEmpty(h5Domain)) {
-            h5Domain = UserPrefs.getPrefs().getString("APP_H5_DOMAIN", "");
+            h5Domain = UserPrefs.getPrefs().getString(KEY_H5_DOMAIN, "");
         }
         return h5Domain;
     }
@@ -132,13 +163,13 @@
         // Same pattern as setLevelAmount: an empty domain is kept in memory but not stored, and
         // the getter then restores the stored one.
         if (!TextUtils.isEmpty(h5Domain))
-            UserPrefs.getPrefs().edit().putString("APP_H5_DOMAIN", h5Domain).apply();
+            UserPrefs.getPrefs().edit().putString(KEY_H5_DOMAIN, h5Domain).apply();
         this.h5Domain = h5Domain;
     }
 
     public long getCurrentTime() {
         if (currentTime == 0) {
-            currentTime = UserPrefs.getPrefs().getLong("GAME_CURRENT_TIME", 0);
+            currentTime = UserPrefs.getPrefs().getLong(KEY_CURRENT_TIME, 0);
         }
         return currentTime;
     }
@@ -147,13 +178,13 @@
         // Zero is not persisted: after storing 5000, setCurrentTime(0) makes the next
         // getCurrentTime read 5000 back.
         if (currentTime != 0)
-            UserPrefs.getPrefs().edit().putLong("GAME_CURRENT_TIME", currentTime).apply();
+            UserPrefs.getPrefs().edit().putLong(KEY_CURRENT_TIME, currentTime).apply();
         this.currentTime = currentTime;
     }
 
     public long getLastReceiveTime() {
         if (lastReceiveTime == 0) {
-            lastReceiveTime = UserPrefs.getPrefs().getLong("GAME_LAST_RECEIVE_GAME_TIME", 0);
+            lastReceiveTime = UserPrefs.getPrefs().getLong(KEY_LAST_RECEIVE_TIME, 0);
         }
         return lastReceiveTime;
     }
@@ -161,7 +192,7 @@
     public void setLastReceiveTime(long lastReceiveTime) {
         // Same zero rule as setCurrentTime, under its own preference key.
         if (lastReceiveTime != 0)
-            UserPrefs.getPrefs().edit().putLong("GAME_LAST_RECEIVE_GAME_TIME", lastReceiveTime).apply();
+            UserPrefs.getPrefs().edit().putLong(KEY_LAST_RECEIVE_TIME, lastReceiveTime).apply();
         this.lastReceiveTime = lastReceiveTime;
     }
 
@@ -185,15 +216,15 @@
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
         if (limitCount != 0)
-            UserPrefs.getPrefs().edit().putInt("GAME_LIMIT_COUNT", limitCount).apply();
+            UserPrefs.getPrefs().edit().putInt(KEY_LIMIT_COUNT, limitCount).apply();
     }
 
     public int getLimitCount() {
         if (limitCount == 0) {
             // With nothing stored the limit defaults to 10. Since 0 is neither persisted nor kept
             // as loaded, setLimitCount(0) followed by getLimitCount returns the stored value or
-            // 10.
-            limitCount = UserPrefs.getPrefs().getInt("GAME_LIMIT_COUNT", 10);
+            // 10. After reset nothing is stored, so this returns 10.
+            limitCount = UserPrefs.getPrefs().getInt(KEY_LIMIT_COUNT, 10);
         }
         return limitCount;
     }
@@ -201,40 +232,40 @@
     public void setCurrentCount(int currentCount) {
         // Unlike the setters above, this one persists zero too, so a reset to 0 sticks; the getter
         // then rereads 0 from preferences on each call.
-        UserPrefs.getPrefs().edit().putInt("GAME_CURRENT_COUNT", currentCount).apply();
+        UserPrefs.getPrefs().edit().putInt(KEY_CURRENT_COUNT, currentCount).apply();
         this.currentCount = currentCount;
     }
 
     public int getCurrentCount() {
         if (currentCount == 0) {
-            currentCount = UserPrefs.getPrefs().getInt("GAME_CURRENT_COUNT", 0);
+            currentCount = UserPrefs.getPrefs().getInt(KEY_CURRENT_COUNT, 0);
         }
         return currentCount;
     }
 
     public int getVideoInterval() {
         if (videoInterval == 0) {
-            videoInterval = UserPrefs.getPrefs().getInt("GAME_VIDEO_INTERVAL", 0);
+            videoInterval = UserPrefs.getPrefs().getInt(KEY_VIDEO_INTERVAL, 0);
         }
         return videoInterval;
     }
 
     public void setVideoInterval(int videoInterval) {
         // Persists every value, including 0, like setCurrentCount.
-        UserPrefs.getPrefs().edit().putInt("GAME_VIDEO_INTERVAL", videoInterval).apply();
+        UserPrefs.getPrefs().edit().putInt(KEY_VIDEO_INTERVAL, videoInterval).apply();
         this.videoInterval = videoInterval;
     }
 
     public void setReceivePacketLevel(int receivePacketLevel) {
         // Zero is not persisted, so the getter falls back to the last stored non-zero level.
         if (receivePacketLevel != 0)
-            UserPrefs.getPrefs().edit().putInt("GAME_RECEIVE_PACKET_LEVEL", receivePacketLevel).apply();
+            UserPrefs.getPrefs().edit().putInt(KEY_RECEIVE_PACKET_LEVEL, receivePacketLevel).apply();
         this.receivePacketLevel = receivePacketLevel;
     }
 
     public int getReceivePacketLevel() {
         if (receivePacketLevel == 0) {
-            receivePacketLevel = UserPrefs.getPrefs().getInt("GAME_RECEIVE_PACKET_LEVEL", 0);
+            receivePacketLevel = UserPrefs.getPrefs().getInt(KEY_RECEIVE_PACKET_LEVEL, 0);
         }
         return receivePacketLevel;
     }
@@ -282,7 +313,7 @@
 
     /**
      * These remaining getters and setters are plain fields with no persistence or defaults, so an
-     * unset int reads 0 and an unset list reads null.
+     * unset int reads 0 and an unset list reads null. The same holds after reset.
      */
     public int getBubbleLimit() {
         return bubbleLimit;
@@ -339,4 +370,41 @@
     public void setAutoComposeDuration(int autoComposeDuration) {
         this.autoComposeDuration = autoComposeDuration;
     }
+
+    /**
+     * Returns the game state to what a fresh install sees, for example when the account changes.
+     * All persisted values are removed from preferences in one batch and every field, persisted
+     * or memory-only, goes back to its initial value. Afterwards getLimitCount reads its default
+     * of 10, the other persisted counters and times read 0, the level amount and H5 domain read
+     * "", and the memory-only values read 0 or null. Like the setters this is not synchronised and
+     * belongs on the thread that uses the other accessors.
+     */
+    public void reset() {
+        SharedPreferences.Editor editor = UserPrefs.getPrefs().edit();
+        for (String key : PERSISTED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        levelAmount = null;
+        h5Domain = null;
+        currentTime = 0;
+        lastReceiveTime = 0;
+        limitCount = 0;
+        currentCount = 0;
+        videoInterval = 0;
+        receivePacketLevel = 0;
+
+        autoComposeDuration = 0;
+        bubbleLimit = 0;
+        jumpLevelLimit = 0;
+        jumpLevelRate = 0;
+        autoComposeLimit = 0;
+        claimedRedPackLevels = null;
+        partnerAverageAmount = null;
+        inComeInfo = null;
+        todayIncome = null;
+        totalIncome = null;
+        walletBalance = null;
+    }
 }
